The name-format dialog's click handler contains the same sequence twice, once per choice: log an analytics event, store `name_format`, flip the two radios, report to the callback, recolour the dialog and dismiss it. The two copies differ only in the event name, the stored value and which radio ends up checked. The two constructors also repeat the same eight assignments. Any change to this flow has to be made twice and kept in step by hand. The listener should describe the flow once, parameterised by the choice, and behave exactly as it does today for both buttons.

Today `onClick` switches on `field_myVariant`, which holds 0 or 1. Case 0 handles "first name first" and case 1 handles "last name first". Each case is about a dozen statements long, and they match almost line for line. Each one gets a `FirebaseAnalytics` instance from `field_activity` and logs an event whose name passes through `StringsKt.take(..., 40)`, with an empty `Bundle`. Each one then writes `name_format` to `field_prefs`, unchecks one radio and checks the other, calls `field_callback.invoke` with a `Boolean`, calls `ThemeColorHelper.applyNameDialogColors` with the binding and the two colours, and dismisses `field_dialog`.

Only three things differ between the cases. The event literal is `displayoption_click_first_name_first` or `displayoption_click_last_name_first`. The stored and reported value is true or false. The radio that ends up checked is `firstNameRadio` or `surnameRadio`. All three follow from a single boolean, "is this first name first". The cause of the duplication is that the code branches on the variant at the top and then spells out the whole flow inside each branch, when it only needs to branch on those three values.

The constructors have the same problem on a smaller scale. Each sets `field_myVariant` to a literal and then repeats the same seven field assignments. The only real difference is the order of the `prefs` and `dialogBinding` parameters, and that order is what selects the variant. Callers depend on this: `new NameFormatClickListener(activity, prefs, binding, ...)` is attached to `firstNameButton`, and `new NameFormatClickListener(activity, binding, prefs, ...)` is attached to `surnameButton`. So both public signatures must stay exactly as they are, and each must still produce the same variant.

My plan is to move the flow into one private method, `applyNameFormat(boolean firstNameFirst)`, and have `onClick` call it with `field_myVariant == 0`. The event name becomes a conditional between the two existing literals. I keep them as whole literals rather than joining a shared prefix to a suffix, so that both event names can still be found by searching for them. The prefs write, the callback and the colour refresh take the boolean directly. `Boolean.valueOf(firstNameFirst)` gives back the same cached `Boolean.TRUE` or `Boolean.FALSE` objects that the cases pass today, so the callback receives identical values.

I leave the radios in a small if/else instead of using two conditional expressions. Each branch today unchecks the other radio before checking the chosen one: case 0 clears `surnameRadio` and then checks `firstNameRadio`, and case 1 does the reverse. The if/else keeps that order exactly. It also avoids any assumption that the two binding fields share a static type that a ternary would need. A bare `setChecked(!firstNameFirst)` followed by `setChecked(firstNameFirst)` would not hold that order in both cases.

I considered a different approach: keep the switch, but have each case compute its three values and fall into shared code. That leaves two places that must agree on the variant numbering, and it adds nothing over a single boolean. I also considered deleting `field_myVariant` and storing the boolean instead. The field is public and final, though, and other code may read it, so I keep it and derive the boolean from it at click time.

There is one ordering difference to accept. Case 1 currently checks the radios before it writes `name_format`, while case 0 writes first. The shared method writes the preference before touching the radios for both choices. The existing comment in case 1 already says the stored result is the same either way. The write and the radio state do not depend on each other, and the callback, colour refresh and dismissal still come after both, in their current order. The log call still comes first, so the analytics event is recorded before anything else changes, as it is today.

For the constructors, I add a private constructor that takes the variant as a leading `int` followed by the remaining parameters in one fixed order. This signature cannot clash with either public one, since neither begins with an `int`. Each public constructor becomes a single `this(...)` call that passes 1 or 0 and reorders `prefs` and `dialogBinding` into the fixed order. All final fields are still assigned exactly once, in the private constructor. The class header comment about which argument order selects which choice stays true, and so do the Javadoc lines on the public constructors.

Two examples show the behaviour is unchanged. Tapping `firstNameButton` builds a listener through the prefs-first constructor, so `field_myVariant` is 0. Today the click logs `displayoption_click_first_name_first`, which is 36 characters and passes through `take(40)` untouched. It stores true, leaves `firstNameRadio` checked and passes `Boolean.TRUE` to the callback. With the new code, `0 == 0` gives true, and the same literal, the same stored value, the same radio and the same callback argument follow. Tapping `surnameButton` gives variant 1. Today that logs the 35-character `displayoption_click_last_name_first`, stores false, checks `surnameRadio` and passes `Boolean.FALSE`. The new code takes the false path and produces the same four results.

The default path of the old switch did nothing. It cannot be reached, because the field is final and only the two constructors set it, to 0 or 1. The new code treats every value other than 0 as "last name first", and since no such value can occur, nothing observable changes. The comments that refer to "case 0" and "reverse of case 0" would become false, so I replace them with comments on the shared method that keep the useful facts: the event name lengths under `take(40)`, the empty bundle, and that dismissal comes last.

A test should build one listener with each constructor, using a mock `PhoneCallPrefs`, a mock callback and a mock dialog, and call `onClick`. It should check that `name_format` is written as true or false respectively, that the callback receives `Boolean.TRUE` or `Boolean.FALSE`, that the matching radio is checked and the other is unchecked, and that `dismiss` is called once. It should also check that `field_myVariant` still reads 0 for the prefs-first constructor and 1 for the binding-first constructor. If the analytics call can be stubbed, the test should verify the exact event name for each button as well.

@@ -32,56 +32,55 @@
 
    @Override
    public final void onClick(View view) {
-      // Only 0 and 1 have branches, and each constructor sets one of them, so every instance acts
-      // on a click.
-      switch(this.field_myVariant) {
-         case 0: {
-            Activity activity = this.field_activity;
-            // take(40) keeps at most the first 40 characters, so this 36-character name passes
-            // through unchanged.
-            String eventName = StringsKt.take("displayoption_click_first_name_first", 40);
-            Bundle params = new Bundle();
-            // The event carries an empty Bundle, so only its name is recorded.
-            FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
-            this.field_prefs.putBoolean("name_format", true);
-            DialogNameFormatBinding binding = this.field_dialogBinding;
-            binding.surnameRadio.setChecked(false);
-            binding.firstNameRadio.setChecked(true);
-            // TRUE reaches DisplayOptionActivity.setNameFormat when the callback was built with
-            // variant 0, as DisplayOptionClickListener builds it.
-            this.field_callback.invoke(Boolean.TRUE);
-            // Reapplied after the radios change so the colours follow the new selection.
-            ThemeColorHelper.applyNameDialogColors(binding, this.field_appColor, this.field_btnBgColor);
-            // The dialog is dismissed last, after the value has been stored and reported.
-            this.field_dialog.dismiss();
-            break;
-         }
-         case 1: {
-            Activity activity = this.field_activity;
-            // This name is 35 characters, so take(40) leaves it whole.
-            String eventName = StringsKt.take("displayoption_click_last_name_first", 40);
-            Bundle params = new Bundle();
-            FirebaseAnalytics.getInstance(activity).logEvent(eventName, params);
-            DialogNameFormatBinding binding = this.field_dialogBinding;
-            binding.firstNameRadio.setChecked(false);
-            binding.surnameRadio.setChecked(true);
-            // Here the radios change before the prefs write, the reverse of case 0, but the stored
-            // result is the same.
-            this.field_prefs.putBoolean("name_format", false);
-            this.field_callback.invoke(Boolean.FALSE);
-            ThemeColorHelper.applyNameDialogColors(binding, this.field_appColor, this.field_btnBgColor);
-            this.field_dialog.dismiss();
-            break;
-         }
+      // Each constructor sets 0 or 1; 0 means first name first, anything else last name first.
+      this.applyNameFormat(this.field_myVariant == 0);
+   }
+
+   /**
+    * Logs, stores and shows one name-format choice, reports it and dismisses the dialog.
+    */
+   private void applyNameFormat(boolean firstNameFirst) {
+      // take(40) keeps at most the first 40 characters, so both names (36 and 35 characters)
+      // pass through unchanged.
+      String eventName = StringsKt.take(firstNameFirst ? "displayoption_click_first_name_first" : "displayoption_click_last_name_first", 40);
+      Bundle params = new Bundle();
+      // The event carries an empty Bundle, so only its name is recorded.
+      FirebaseAnalytics.getInstance(this.field_activity).logEvent(eventName, params);
+      this.field_prefs.putBoolean("name_format", firstNameFirst);
+      DialogNameFormatBinding binding = this.field_dialogBinding;
+      // The other radio is cleared before the chosen one is checked.
+      if (firstNameFirst) {
+         binding.surnameRadio.setChecked(false);
+         binding.firstNameRadio.setChecked(true);
+      } else {
+         binding.firstNameRadio.setChecked(false);
+         binding.surnameRadio.setChecked(true);
       }
+      // The callback receives the same value that was stored.
+      this.field_callback.invoke(Boolean.valueOf(firstNameFirst));
+      // Reapplied after the radios change so the colours follow the new selection.
+      ThemeColorHelper.applyNameDialogColors(binding, this.field_appColor, this.field_btnBgColor);
+      // The dialog is dismissed last, after the value has been stored and reported.
+      this.field_dialog.dismiss();
    }
 
    /**
     * Binding before prefs builds the last-name-first (variant 1) listener.
     */
    public NameFormatClickListener(Activity activity, DialogNameFormatBinding dialogBinding, PhoneCallPrefs prefs, DisplayOptionToggleCallback callback, Dialog dialog, int appColor, int btnBgColor) {
+      this(1, activity, dialogBinding, prefs, callback, dialog, appColor, btnBgColor);
+   }
+
+   /**
+    * Prefs before binding builds the first-name-first (variant 0) listener.
+    */
+   public NameFormatClickListener(Activity activity, PhoneCallPrefs prefs, DialogNameFormatBinding dialogBinding, DisplayOptionToggleCallback callback, Dialog dialog, int appColor, int btnBgColor) {
+      this(0, activity, dialogBinding, prefs, callback, dialog, appColor, btnBgColor);
+   }
+
+   private NameFormatClickListener(int variant, Activity activity, DialogNameFormatBinding dialogBinding, PhoneCallPrefs prefs, DisplayOptionToggleCallback callback, Dialog dialog, int appColor, int btnBgColor) {
       super();
-      this.field_myVariant = 1;
+      this.field_myVariant = variant;
       this.field_activity = activity;
       this.field_dialogBinding = dialogBinding;
       this.field_prefs = prefs;
@@ -90,19 +89,4 @@
       this.field_appColor = appColor;
       this.field_btnBgColor = btnBgColor;
    }
-
-   /**
-    * Prefs before binding builds the first-name-first (variant 0) listener.
-    */
-   public NameFormatClickListener(Activity activity, PhoneCallPrefs prefs, DialogNameFormatBinding dialogBinding, DisplayOptionToggleCallback callback, Dialog dialog, int appColor, int btnBgColor) {
-      super();
-      this.field_myVariant = 0;
-      this.field_activity = activity;
-      this.field_prefs = prefs;
-      this.field_dialogBinding = dialogBinding;
-      this.field_callback = callback;
-      this.field_dialog = dialog;
-      this.field_appColor = appColor;
-      this.field_btnBgColor = btnBgColor;
-   }
 }
